The crop view only works if an image is already set when it is first laid out, and only the first time. If the view is laid out without an image, or the image fails to decode, it crashes reading the missing drawable. A drag on an empty view crashes the same way. An image set after layout keeps the previous image's fit, so it may not cover the window. A second size change stacks its fit on top of the first and pushes the image off the window. The image should be fitted correctly however and whenever it arrives, and an empty view should simply ignore gestures.

Today all fitting happens inside onSizeChanged. It calls getDrawable().getIntrinsicHeight() and getIntrinsicWidth() directly, with no check. It divides viewSize by both values to get widthFitScale and heightFitScale, and takes the larger as minScale. It then applies postScale and postTranslate to imageMatrix and pushes the matrix back with setImageMatrix. The header comment states the contract openly: a drawable must be set before the first size change. In practice that is a fragile promise. setImage ends with setImageBitmap(bitmap), and bitmap stays null for a null uri, a missing file or an undecodable stream. In any of those cases the next layout throws on the null drawable.

The gesture side has the same hole. onScroll calls getMatrixRectF, which dereferences getDrawable() without a check, so one drag on an empty view crashes too. onScale does not crash. With minScale still 0, though, it happily scales a matrix that describes no image. If the drawable reports no intrinsic size, as drawables without one do with -1, the fit scales come out negative. The result is a mirrored or invisible image rather than a crash.

There are two further problems that have nothing to do with null. First, onSizeChanged never resets imageMatrix before posting onto it, so a second size change compounds with the first. Take a 2000×1000 image in a 1080-wide view, 1800 tall, with viewSize 1000. The first layout gives minScale 1, offsetY 400 and a translation of (-460, 400). If the height then changes to 1600, offsetY becomes 300. The current lines post a scale of 1 and a translation of (-460, 300) onto the existing matrix, which leaves it at (-920, 700). The image's top is then 400 px below the window's top at 300. The first drag snaps it back by clamping, but the first frame is wrong, and the zoom state is arbitrary.

Second, setImage does nothing about the fit. GalleryOpActivity calls scaleView.setImage with the picked uri. If that happens after layout, the new bitmap inherits a matrix and a minScale computed for whatever was there before. Suppose the old image gave minScale 1 and the new bitmap is 500×500. It should be scaled by 2 to cover the 1000 px window, but it is drawn at scale 1, a 500 px square inside the window. Pinching out is blocked at the old minScale of 1, which is meaningless for this image. onScroll's clamp then fights the image on every drag, because the image cannot cover the window at all.

Both size problems point at the same cause. The fit is a one-shot side effect of onSizeChanged rather than a computation that can be rerun. So I want a single private fitImage method that starts from imageMatrix.reset() and works out the whole fit from the current drawable and view geometry. onSizeChanged and setImage will both call it. Starting from identity makes repeated calls idempotent. In the example above, the second layout then gives exactly (-460, 300), and a newly set image always gets its own minScale.

I considered a narrower fix, wrapping the existing onSizeChanged body in a null check and leaving setImage alone. It would remove the crash. The view would still show a stale fit for late images, though, and would still compound on re-layout. Another option the code suggests is overriding setImageBitmap or setImageDrawable so that any drawable change refits. But ImageView calls those setters from its own inflation path and elsewhere. Hooking them changes behaviour for every caller and runs before the view has a size. Calling fitImage at the end of setImage keeps the refit tied to this view's own entry point, which is what the activity uses.

fitImage needs a clear notion of "nothing to fit". I will add hasImage, which is true only when getDrawable() is non-null and both intrinsic dimensions are positive. That covers the null left by a failed decode and drawables reporting -1. fitImage also refuses to fit while viewWidth or viewHeight is not positive. That is the case when setImage runs before the first layout, which is probably how the activity uses it. In that case fitImage clears drawableWidth, drawableHeight, the two fit scales and minScale to 0. It also pushes the identity matrix so no leftover transform stays on screen, and then returns. onSizeChanged will fit the image once there is a size.

With the state cleared to 0, the gesture listeners get a cheap test. A second helper, isFitted, requires hasImage() and minScale > 0. onScale and onScroll both return false at the top when it fails. For onScroll that check sits before getMatrixRectF is reached, which removes the crash. Returning false rather than true fits, because nothing was consumed. The minScale check also covers the window between setImage and the first layout. There a drawable exists but no fit has been computed, and clamping against an offsetY of 0 would be nonsense.

onSizeChanged itself shrinks. It still records viewWidth and viewHeight, computes offsetY as (viewHeight - viewSize) / 2 and sets clipRect as before, and then calls fitImage. clipRect is set unconditionally, before the image check. That matters because CropResultTask reads mScaleView.clipRect's left, top, width and height, and onDraw punches the window out of the shadow with it. The window stays correct even with no image, and the crop rectangle callers read is unchanged.

There is a small related edge. onSizeChanged currently copies h into targetHeight unconditionally, and setImage divides the image size by targetHeight when choosing inSampleSize. A layout pass that reports a height of 0 would turn that into a float division by zero, so that ratio would be infinite and the sample size would rest on the other dimension alone. I will only replace targetHeight when h is positive and adjust the field comment accordingly. The 1080 default then applies until the first layout with a real height.

The existing landscape and portrait branches move into fitImage unchanged, along with their worked examples and the debug log line. For the 2000×1000 case, the new lines still give minScale 1 and a left shift of 460 with the top at offsetY. For a 1000×2000 image with offsetY 400, they still give top = 400 - 500 = -100 at x = margin. Only the reset in front of them is new, so a fresh layout produces exactly what it produced before.

One behaviour change a user can notice is that a size change now discards any pinch or pan. Previously the user's transform survived a size change, but distorted by the compounded fit. Since the window itself moves when offsetY changes, a clean refit is the honest result. Setting a new image likewise starts it at its covering fit. Comments also need mending: the header no longer demands a drawable before layout, the minScale comment documents the 0 state, and the targetHeight comment documents the h > 0 rule.

A test should pin several cases. Laying out with no drawable, or with setImage(null), must not throw. It must leave minScale at 0 and an identity image matrix, and clipRect must still match margin and offsetY. A drag or pinch on that empty view must return without throwing. A 2000×1000 drawable laid out at 1080×1800 and then 1080×1600 should end with translation (-460, 300), not (-920, 700). Setting a 500×500 image after layout should yield minScale 2 and MSCALE_X of 2. A drawable with intrinsic size -1 should be treated as empty.

@@ -3,8 +3,10 @@
  * side viewSize, is inset by margin from the left and is centred vertically. onSizeChanged fits
  * the drawable so it covers the window. Pinch gestures then zoom around the focus, never below
  * minScale, and drags pan, with edges clamped back to the window. All of this edits one shared
- * Matrix. setImage decodes a Uri with subsampling near the target size. A drawable must be set
- * before the first size change, because onSizeChanged and getMatrixRectF read it.
+ * Matrix. setImage decodes a Uri with subsampling near the target size. The image may arrive
+ * before or after the first layout: each size change and each setImage call refits it starting
+ * from an identity matrix. While no image with a usable size is shown, the shadow and window are
+ * still drawn but pinch and drag gestures are ignored.
  */
 package com.dradenix.camera.view;
 
@@ -46,13 +48,15 @@
     public final float[] matrixValues = new float[9];
     /**
      * minScale is the larger of the two fit scales, so at that scale the image covers the window
-     * in both directions.
+     * in both directions. All three are 0 while no image is fitted, which is the case before the
+     * first layout and whenever the view holds no image with a usable size.
      */
     public float minScale, widthFitScale, heightFitScale;
     public int drawableHeight, drawableWidth;
     /**
      * targetWidth is set to the screen width in the constructor. targetHeight is replaced by the
-     * view height in onSizeChanged, so 1080 only applies before the first layout.
+     * view height in onSizeChanged unless that height is 0, so 1080 only applies until the first
+     * layout with a real height.
      */
     public int targetWidth, targetHeight = 1080;   //生成图片的尺寸
 
@@ -91,6 +95,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fitted image there is no minScale to respect and nothing to zoom.
+                if (!isFitted()) {
+                    return false;
+                }
                 float scaleFactor = detector.getScaleFactor();
                 float currentScale = getScale();
                 getScale();
@@ -114,6 +122,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // With nothing fitted there is no image edge to clamp against the window, and
+                // getMatrixRectF needs a drawable.
+                if (!isFitted()) {
+                    return false;
+                }
                 LogReporter.debug("ScaleView", "onScroll: " + (getTransX()) + " : " + distanceX + " : " + (margin));
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
@@ -159,6 +172,23 @@
         return rectF;
     }
 
+    /**
+     * Whether a drawable with a usable intrinsic size is shown. A null drawable, as left by a
+     * failed setImage, or one that reports no intrinsic size (-1) cannot be fitted to the window.
+     */
+    private boolean hasImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Whether the current image has been fitted to the window, so gestures have a minScale and
+     * window edges to work against.
+     */
+    private boolean isFitted() {
+        return hasImage() && minScale > 0;
+    }
+
     private float getScale() {
         imageMatrix.getValues(matrixValues);
         // Only postScale and postTranslate touch the matrix, so MSCALE_X is the uniform scale.
@@ -192,11 +222,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Later setImage calls decode against the view height instead of the initial 1080.
-        targetHeight = h;
+        // Later setImage calls decode against the view height instead of the initial 1080. A
+        // zero height would leave nothing to subsample against, so the previous value is kept.
+        if (h > 0) {
+            targetHeight = h;
+        }
         // For a view height of 1800 and a viewSize of 1000, offsetY is 400.
         offsetY = (viewHeight - viewSize) / 2;
-        getDrawable();
+
+        //创建裁剪区域的矩形
+        clipRect.set((int) margin, (int) offsetY, (int) (margin + viewSize), (int) (offsetY + viewSize - DeviceTool.dpToPx(1F)));
+        // The window has moved, so any earlier fit, pan or zoom no longer applies.
+        fitImage();
+    }
+
+    /**
+     * Fits the current drawable so it covers the crop window. The matrix is reset first, so
+     * repeated calls give the same result instead of compounding. Without a usable drawable, or
+     * before the view has a size, the fit state is cleared to 0 and the identity matrix is shown.
+     */
+    private void fitImage() {
+        imageMatrix.reset();
+        if (!hasImage() || viewWidth <= 0 || viewHeight <= 0) {
+            drawableHeight = 0;
+            drawableWidth = 0;
+            widthFitScale = 0;
+            heightFitScale = 0;
+            minScale = 0;
+            setImageMatrix(imageMatrix);
+            return;
+        }
         drawableHeight = getDrawable().getIntrinsicHeight();
         drawableWidth = getDrawable().getIntrinsicWidth();
         widthFitScale = viewSize / drawableWidth;
@@ -218,9 +273,6 @@
             float top = offsetY - (drawableHeight * minScale - viewSize) / 2;
             imageMatrix.postTranslate(margin, top);
         }
-
-        //创建裁剪区域的矩形
-        clipRect.set((int) margin, (int) offsetY, (int) (margin + viewSize), (int) (offsetY + viewSize - DeviceTool.dpToPx(1F)));
         setImageMatrix(imageMatrix);
     }
 
@@ -287,5 +339,9 @@
         }
         // A null uri or a failed open passes null here, which clears the displayed image.
         setImageBitmap(bitmap);
+        // The previous fit belongs to the previous image, so the new one, or its absence, is
+        // fitted again. Before the first layout this only clears the fit state, and onSizeChanged
+        // fits the image once the view has a size.
+        fitImage();
     }
 }
